The configuration bean stores `visible` and `hidden` as two unrelated flags, so it can claim an item is both visible and hidden, or neither. The default constructor, with both flags false, already produces the "neither" case. Code that checks only one of the flags can then disagree with code that checks the other. The two flags should always describe a single state and hold opposite values. That must hold after construction with arguments, after default construction, and after either setter. Where the constructor receives conflicting arguments, the result should be the conservative one: hidden.

Today every boolean in the bean is a free field. The constructor copies `hidden` and `visible` straight into their fields. `setHidden` and `setVisible` each touch only their own field. The default constructor leaves both false. The comment above the boolean fields even admits that visible and hidden may both be true. Nothing else in the bean reads these flags, so the contradiction is never resolved. It simply reaches whoever asks. A caller that filters with `isVisible()` and another that filters with `isHidden()` can reach different answers about the same bean. That is the defect I want to remove.

The two flags name one fact from opposite sides, so the fix is to keep them as exact opposites everywhere a value enters the bean. There are three entry points: the full constructor, the default constructor, and the two setters. Each setter writes its own field and then the other field as its negation. Whichever setter ran last decides the state, and a later call to the other setter simply flips it back. `locked`, `enabled` and `deleted` stay independent, because nothing in these lines suggests a pairing among them.

One alternative is to drop one of the fields and compute its getter from the other. That would change the field layout for anything that reflects over or serialises the bean's fields, so I keep both fields and both accessors. I only keep their values in step. Another option is to throw on conflicting constructor arguments. That would break callers who pass today's default-ish combination of both flags false. Resolving the conflict quietly is safer.

For the constructor I need a rule for the two conflicting combinations. An item should count as shown only when the caller asked for visible and did not ask for hidden. Every other combination ends up hidden, so `hidden` becomes `hidden || !visible` and `visible` becomes the negation of that result. This errs toward not showing something. For a configuration entry that seems the safer mistake than showing one the caller marked hidden.

The default constructor currently produces both flags false. That is the "neither" state, which the new rule forbids. Applying the same rule, both false resolves to hidden, so the no-argument constructor now sets `hidden` to true and leaves `visible` false. This is a change a caller could notice: a freshly built bean now reports `isHidden()` as true where it used to report false. I state it in the constructor's doc comment, which currently says all booleans start false. A caller that fills the bean through the setters ends up in whatever state the last visibility setter chose, exactly as intended.

Some examples show the difference. Suppose the constructor gets `hidden` true and `visible` true. Today `isHidden()` and `isVisible()` both return true. With the new lines `isHidden()` is true and `isVisible()` is false. Suppose it gets both false. Today both getters return false; afterwards the bean is hidden, with `isVisible()` false. Suppose it gets `hidden` false and `visible` true. That stays as it is. A default bean followed by `setVisible(true)` currently reports hidden false and visible true only because hidden happened to start false. With the change it reports the same, but now because the setter clears hidden. `setHidden(true)` followed by `setVisible(true)` today yields both true. Afterwards it yields visible true and hidden false.

Three more comments become false and need mending. The class header says no method links any fields. The field comment says the booleans are independent and may both be true. The constructor comment says every argument goes to the field of the same name. Each must now mention the visible/hidden pairing. No other field, default or method changes.

A test should cover all four constructor combinations and check that `isVisible()` always equals `!isHidden()`. It should check that a default bean is hidden and not visible. It should check that each setter flips the other flag in both directions, including calling one setter after the other. It should also check that `locked`, `enabled` and `deleted` stay independent of both visibility setters.

@@ -1,6 +1,6 @@
 /*
  * Plain mutable holder of sixteen configuration fields, each with a getter and setter. No method
- * validates, derives or links any of them.
+ * validates or derives any of them; the only link is that visible and hidden are kept opposite.
  */
 package com.rendalia.camera.internal;
 
@@ -14,8 +14,8 @@
      */
     private long timestamp;
     /**
-     * The booleans are independent, and nothing keeps them consistent; for example, visible and
-     * hidden may both be true.
+     * The booleans are independent of one another, except visible and hidden, which always hold
+     * opposite values: setting either one also sets the other.
      */
     private boolean enabled;
     private int priority;
@@ -35,7 +35,8 @@
                       boolean hidden, boolean locked, boolean visible, boolean deleted, int level,
                       String note) {
         // Assigns every argument to the field of the same name, with no null checks, so the String
-        // fields may hold null.
+        // fields may hold null. The exception is hidden and visible, which describe one state: the
+        // bean is shown only when visible is true and hidden is false, otherwise it is hidden.
         this.title = title;
         this.subtitle = subtitle;
         this.iconUrl = iconUrl;
@@ -46,20 +47,22 @@
         this.sortOrder = sortOrder;
         this.tag = tag;
         this.count = count;
-        this.hidden = hidden;
+        this.hidden = hidden || !visible;
         this.locked = locked;
-        this.visible = visible;
+        this.visible = !this.hidden;
         this.deleted = deleted;
         this.level = level;
         this.note = note;
     }
 
     /**
-     * Leaves strings null, booleans false and numbers zero, so callers fill the bean through the
-     * setters.
+     * Leaves strings null, numbers zero and booleans false, except that the bean starts hidden
+     * (hidden true, visible false) to keep the two flags opposite; callers fill the bean through
+     * the setters.
      */
     public ConfigBean() {
         // 默认构造函数
+        this.hidden = true;
     }
 
     public String getTitle() {
@@ -146,8 +149,12 @@
         return hidden;
     }
 
+    /**
+     * Also sets visible to the opposite value.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        this.visible = !hidden;
     }
 
     public boolean isLocked() {
@@ -162,8 +169,12 @@
         return visible;
     }
 
+    /**
+     * Also sets hidden to the opposite value.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        this.hidden = !visible;
     }
 
     public boolean isDeleted() {
